The tests check domain separation only through the UdcService queries. Translation of @SysCode fields is only tried with yst fields, so a translator that ignores the domain, for example one that looks up crm/status as yst/status, would still pass. The Dubbo tests make one call per test, with either a full context or none at all. Nothing checks that a trace id travels without a user, or that a user travels without a trace id. Nothing checks that a later call on the same thread drops an earlier user. The tests also never check that the caller keeps its own context after a call. These cases need to be covered.

The test class already has a fixture built to catch domain confusion. The rows setup inserts a crm/status/A row named "Open" next to the yst/status/A row named "Active", and its comment says this is "to check that domains stay separate". The class uses that row in only three places. getCodeMap("yst", "status") leaves it out, and getCodeMapAll and findByUdcValues include it. The translation side never reaches it. The only annotated sample type is Item, and every @SysCode field on it names sys = "yst". A translator that builds its lookup key from the mod alone, or that falls back to one default domain, would still fill "Active" and "Closed" correctly and pass.

To close that gap I need a second sample type whose annotation names the other domain. I add a small @Data class CrmItem. It has a status field marked @SysCode(sys = "crm", mod = "status"), the matching statusName, and a List<Item> items field. With the list, one crm object holds yst objects, and the test can check that the nested objects are looked up under their own annotations and do not inherit the domain of the object around them. Item itself stays as it is, so the existing translate test keeps the same inputs.

The new translate test uses three inputs whose expected names follow from the rows. CrmItem with status A should get "Open", not "Active". CrmItem with status C has no row under crm/status, so it should get the same fixed not-found text "VAL未找到" that the existing test already expects for level X. Under a domain-blind lookup it would get "Closed", because yst/status/C exists. A yst Item with status A placed inside the crm object's list should still read "Active". An Item translated by itself with status A and level H should give "Active" and "High". For example, under a translator that ignored sys, the crm object with C would come back "Closed". The test then fails on the exact line that names the problem.

I translate the two CrmItem objects as one List.of(open, closed) and translate the standalone Item in a separate call. I keep the types apart because the translator may inspect the element type of a list once and assume the list is homogeneous. A mixed List<Object> would test something the class never promised. The existing test already translates single objects wrapped in Optional and PagingVO. A plain object passed directly is probably handled the same way, and that still has to be confirmed by running the test.

On the query side, the udcService test never asks for the crm domain directly. I add getCodeMap("crm", "status"), expecting Map.of("A", "Open"), and listCodeCombos("crm", "status"), expecting only "A". I also add findByUdcValues(List.of("C")), expecting only "yst". Together with the existing check on A, this shows the lookup by value returns every domain that has the value and none that lacks it. All of these follow from the five rows inserted in rows(), so the existing checks stay as they are and only gain company.

The Dubbo side has a different gap. providerSeesCallerUserTokenAndTraceId sets both an authentication and a trace id before one call. anonymousCallCarriesNoUser sets neither. A consumer filter that sends the trace id only when a user is present, or that skips the whole attachment block when the MDC is empty, would pass both tests. So I add traceIdTravelsWithoutAUser, which puts only ystTraceId in the MDC. It expects the provider to see the trace id and neither current_user_id nor current_auth_token. I also add userTravelsWithoutATraceId, which logs in user 9 with credentials "token-9". It expects "9" and "token-9" and no ystTraceId. The anonymous test already shows that an empty MDC sends no trace id, so the filter probably does not make one up, and expecting no key here is consistent with that.

A subtler risk is state that lasts beyond one call. If the consumer side caches the attachments, or copies the context into RpcContext once and never resets it, the first call on a thread would set what every later call sends. Today each test makes exactly one call, and @AfterEach clears the thread in between, so nothing would catch that. The new test eachCallCarriesTheContextOfItsOwnMoment makes three calls on one thread. The first is as user 7 with trace "first". The second is as user 8 with trace "second". The third comes after clearing both the security context and the MDC. The expected outcome is "7"/"token-7"/"first", then "8"/"token-8"/"second", then none of the three keys. A leaking filter would show "7" in the second map or some key in the third.

The opposite direction also matters. A filter that clears the MDC or the SecurityContextHolder in a finally block on the consumer side would strip the caller's own context after every remote call. The caller would then lose its trace id for the rest of the request. I extend providerSeesCallerUserTokenAndTraceId to check afterwards that MDC.get("ystTraceId") is still "dubbo-trace" and that the current authentication's credentials are still "token-7". The assertions on seen stay word for word, so the test only gets stricter.

With three tests now building an authentication, I move the two-line setAuthentication call into a private static login(long id, String name, String token) helper next to item. TestApp.user is called as before, with the id first and the name second. A long argument works whether that parameter is long or Long. The UsernamePasswordAuthenticationToken import stays in use through the helper. A matching crmItem(String status) helper mirrors item so the new translate test reads the same way as the old one.

Some comments have to change so they stay true. The header says the class tests "three things" and names only Item as the sample object. It now also has to mention CrmItem, the two domains in translation, partial contexts and several calls in a row. The rows comment should say that the shared crm/yst value A is checked in translation too. The logout comment speaks of "the anonymous test", but now more than one test expects an empty thread, so it becomes plural.

I considered checking translation of a crm field that the annotated parent reaches, through the @SysCode on Item.parent. That field's annotation names mod "nested", which has no rows at all. What the translator does with an annotated non-String field is not clear from this class. Pinning it down would mean guessing at behaviour rather than stating a contract, so I leave it out.

I also considered splitting the three-call test into separate tests. But the point is that the calls share one thread without the @AfterEach cleanup in between. Splitting would bring back exactly the reset that hides the bug, so it stays as one test with three maps checked at the end.

Nothing the class already asserts is loosened. The earlier checks keep their values and order, and findByUdcValues(List.of("A")) still expects "crm", "yst". No production code or setting is touched. The provider still only echoes attachments, and the key names current_user_id, current_auth_token and ystTraceId are the ones the existing tests already use.

@@ -1,10 +1,12 @@
 /*
  * Tests three things: translating @SysCode fields into names, the UdcService queries, and the user
  * and trace context that a Dubbo call carries to the provider. The code rows are written once,
- * before all tests, into sys_udc. Item is the sample object whose annotated fields get their
- * matching Name field filled. The Dubbo tests call a ContextEcho provider that returns the
- * attachments it received, after the security context and MDC have been set or left empty; both
- * are cleared after each test.
+ * before all tests, into sys_udc. Item is the sample object whose annotated yst fields get their
+ * matching Name field filled, and CrmItem does the same for a crm field, so that translation is
+ * checked to look each field up in its own domain. The Dubbo tests call a ContextEcho provider
+ * that returns the attachments it received, after the security context and MDC have been set in
+ * full, in part or left empty, and also across several calls on one thread; both are cleared
+ * after each test.
  */
 package com.dortera.yst.core.udc;
 
@@ -50,6 +52,14 @@
         private Item parent;
     }
 
+    @Data
+    public static class CrmItem {
+        @SysCode(sys = "crm", mod = "status")
+        private String status;
+        private String statusName;
+        private List<Item> items;
+    }
+
     @Autowired
     private SysUdcProxyService sysUdcProxyService;
 
@@ -63,7 +73,8 @@
     static void rows(@Autowired JdbcTemplate jdbcTemplate) {
         jdbcTemplate.update("delete from sys_udc");
         // The last column is the parent value, so H1 sits under H. The crm row shares code status
-        // and value A with a yst row, to check that domains stay separate.
+        // and value A with a yst row, to check that domains stay separate in the queries and in
+        // translation.
         for (Object[] row : new Object[][]{{"yst", "status", "A", "Active", null}, {"yst", "status", "C", "Closed", null},
                 {"yst", "level", "H", "High", null}, {"yst", "level", "H1", "Higher", "H"}, {"crm", "status", "A", "Open", null}}) {
             jdbcTemplate.update("insert into sys_udc (domain_code, udc_code, udc_val, val_desc, parent_udc_val) values (?, ?, ?, ?, ?)", row);
@@ -73,7 +84,7 @@
     @AfterEach
     void logout() {
         // Tests put an authentication and a trace id on the thread, and clearing them keeps the
-        // anonymous test from seeing them.
+        // anonymous tests from seeing them.
         SecurityContextHolder.clearContext();
         MDC.clear();
     }
@@ -111,6 +122,27 @@
     }
 
     @Test
+    void translateLooksUpEachFieldInItsOwnDomain() {
+        // Value A is Active under yst and Open under crm, and C has a row only under yst. A yst
+        // item held inside a crm item still uses its own yst annotation.
+        CrmItem open = crmItem("A");
+        CrmItem closed = crmItem("C");
+        Item ystInside = item("A", null);
+        open.setItems(List.of(ystInside));
+        Item ystAlone = item("A", "H");
+
+        sysUdcProxyService.translate(List.of(open, closed));
+        sysUdcProxyService.translate(ystAlone);
+
+        assertThat(open.getStatusName()).isEqualTo("Open");
+        // crm has no C, so the yst name Closed must not be borrowed.
+        assertThat(closed.getStatusName()).isEqualTo("VAL未找到");
+        assertThat(ystInside.getStatusName()).isEqualTo("Active");
+        assertThat(ystAlone.getStatusName()).isEqualTo("Active");
+        assertThat(ystAlone.getLevelName()).isEqualTo("High");
+    }
+
+    @Test
     void udcServiceAnswersFromTheRows() {
         // Only yst rows are returned; the crm row with the same code is left out.
         assertThat(udcService.getCodeMap("yst", "status")).isEqualTo(Map.of("A", "Active", "C", "Closed"));
@@ -122,6 +154,11 @@
         assertThat(vals(udcService.listSubCodeLike("yst", "level", "H"))).containsExactly("H1");
         // Keys join domain, code and value with colons, and all five rows are present.
         assertThat(udcService.getCodeMapAll()).containsEntry("crm:status:A", "Open").hasSize(5);
+        // Asked for crm directly, only the crm row comes back.
+        assertThat(udcService.getCodeMap("crm", "status")).isEqualTo(Map.of("A", "Open"));
+        assertThat(vals(udcService.listCodeCombos("crm", "status"))).containsExactly("A");
+        // Value C exists only under yst, so no crm result appears for it.
+        assertThat(udcService.findByUdcValues(List.of("C"))).extracting(SysUdcComboVO::getDomainCode).containsExactly("yst");
         // Value A exists in both domains, and the results are expected in crm, yst order.
         assertThat(udcService.findByUdcValues(List.of("A"))).extracting(SysUdcComboVO::getDomainCode).containsExactly("crm", "yst");
     }
@@ -129,20 +166,74 @@
     @Test
     void providerSeesCallerUserTokenAndTraceId() {
         // The credentials string is expected to travel as the auth token, and the user id as text.
-        SecurityContextHolder.getContext().setAuthentication(
-                new UsernamePasswordAuthenticationToken(TestApp.user(7L, "alice"), "token-7", List.of()));
+        login(7L, "alice", "token-7");
         MDC.put("ystTraceId", "dubbo-trace");
 
         Map<String, String> seen = contextEcho.attachments();
 
         assertThat(seen).containsEntry("current_user_id", "7").containsEntry("current_auth_token", "token-7")
                 .containsEntry("ystTraceId", "dubbo-trace");
+        // Making the call leaves the caller's own trace id and user in place.
+        assertThat(MDC.get("ystTraceId")).isEqualTo("dubbo-trace");
+        assertThat(SecurityContextHolder.getContext().getAuthentication().getCredentials()).isEqualTo("token-7");
     }
 
     @Test
     void anonymousCallCarriesNoUser() {
         // With no authentication and no MDC entry, none of the three attachment keys are sent.
         assertThat(contextEcho.attachments()).doesNotContainKeys("current_user_id", "current_auth_token", "ystTraceId");
+    }
+
+    @Test
+    void traceIdTravelsWithoutAUser() {
+        // A trace id on its own is sent, while the user keys stay out because nobody is logged in.
+        MDC.put("ystTraceId", "anonymous-trace");
+
+        assertThat(contextEcho.attachments()).containsEntry("ystTraceId", "anonymous-trace")
+                .doesNotContainKeys("current_user_id", "current_auth_token");
+    }
+
+    @Test
+    void userTravelsWithoutATraceId() {
+        // A user on its own is sent, and with no MDC entry no trace id goes along.
+        login(9L, "carol", "token-9");
+
+        assertThat(contextEcho.attachments()).containsEntry("current_user_id", "9")
+                .containsEntry("current_auth_token", "token-9").doesNotContainKey("ystTraceId");
+    }
+
+    @Test
+    void eachCallCarriesTheContextOfItsOwnMoment() {
+        // Three calls on one thread: as one user, as another, then after logging out. Each call is
+        // expected to carry only what is set when it is made, so nothing leaks into a later call.
+        login(7L, "alice", "token-7");
+        MDC.put("ystTraceId", "first");
+        Map<String, String> first = contextEcho.attachments();
+
+        login(8L, "bob", "token-8");
+        MDC.put("ystTraceId", "second");
+        Map<String, String> second = contextEcho.attachments();
+
+        SecurityContextHolder.clearContext();
+        MDC.clear();
+        Map<String, String> third = contextEcho.attachments();
+
+        assertThat(first).containsEntry("current_user_id", "7").containsEntry("current_auth_token", "token-7")
+                .containsEntry("ystTraceId", "first");
+        assertThat(second).containsEntry("current_user_id", "8").containsEntry("current_auth_token", "token-8")
+                .containsEntry("ystTraceId", "second");
+        assertThat(third).doesNotContainKeys("current_user_id", "current_auth_token", "ystTraceId");
+    }
+
+    private static void login(long id, String name, String token) {
+        SecurityContextHolder.getContext().setAuthentication(
+                new UsernamePasswordAuthenticationToken(TestApp.user(id, name), token, List.of()));
+    }
+
+    private static CrmItem crmItem(String status) {
+        CrmItem item = new CrmItem();
+        item.setStatus(status);
+        return item;
     }
 
     private static Item item(String status, String level) {
